Stored history is checked against the bonded devices only once, while the history manager is being constructed. If Bluetooth is off or the Bluetooth permission is missing at that moment, nothing is cleaned up, and stale records stay for as long as that manager lives. Callers need to be able to ask for the same clean-up later, and to learn whether the check could actually take place. They also need to protect devices that are in use but not bonded, so their records survive. The existing feature flag should still govern the clean-up, and construction should behave as it does today.

The clean-up of stale history sits directly in the constructor, behind FeatureFlags.isHistoryCheckEnabled(). It reads every record, asks the adapter for its bonded devices, and queues for deletion the records that match none of them. Nothing outside the constructor can start that work, so each manager gets exactly one attempt, at a moment the user does not control.

That moment is often a poor one. The bonded list is filled only when the permission check passes and the adapter exists and is enabled. Otherwise btConnectedDevList stays null, and the gate at the top of the loop skips every record because of its null == btConnectedDevList test. Deleting nothing is the right reaction to missing knowledge. The weakness is that the knowledge may arrive a minute later, when the user grants the permission or switches Bluetooth on, and there is no second attempt.

Take a record with connectType 1, address 00:11:22:33:44:55 and mapped address 00:11:22:33:44:66, with neither device bonded. If the manager is built while the adapter is off, the list is null, the gate skips the record and it stays. Switching Bluetooth on afterwards changes nothing today. With a repeatable pass, the first attempt still deletes nothing, but a call after the adapter is on gets an empty list rather than null, finds no match and deletes the record.

I therefore let the constructor end right after the notifier is created and hand over to a public method, pruneRecords, which holds the existing pass. Having the constructor call the method keeps one set of matching rules. A second copy of the loop for later use would be shorter to think about, but the two could drift apart, and a drift here means deleting the wrong rows. The database and notifier fields are assigned before the call, so the pass has what it needs even though construction is still finishing. I make the method final so that a subclass cannot override something the constructor runs.

The flag check moves along with the body instead of staying in the constructor. If it stayed behind, a later call would delete records in a build where the clean-up is meant to be off. With the flag off, construction still only opens the database and creates the notifier, and an explicit call does nothing and says so through its result.

For that result I choose a boolean. The caller's real question is whether to try again, and a count of deleted records cannot answer it: zero could mean that everything matched or that the adapter was off. Returning btConnectedDevList != null separates the two cases with a value the pass already computes. An empty bonded list gives true, because it is a valid answer from an enabled adapter. The constructor ignores the value, since it has nobody to report it to.

Running the pass later brings one risk that hardly matters at start-up. The app may by then be talking to a device that has no bond, or that is still pairing. Under the existing rule its record would be deleted while the device is in use. So the method takes a collection of addresses to keep, and the loop skips a record whose address, mappedAddress or updateAddress is among them. Those are the same three columns that findRecord searches, so every row that holds a protected address in any of them, in exactly the same form, is protected too.

In the example above, suppose the adapter is on with nothing bonded and the caller passes 00:11:22:33:44:66. The record passes the first gate, since its connect type is 1, its mapped address is set and the list is not null. The new test then finds its mappedAddress in the set and moves on, so the record survives. With an empty collection, which is what the constructor passes, the new test never applies and the record goes on to the bonded comparison exactly as it does now.

Nulls need some care. The address and updateAddress fields of a record can be null, and some collections throw when asked whether they contain null. I copy the argument into a HashSet, which accepts the question, and remove null from the copy. Without that removal, a stray null in the caller's collection would match every record lacking an update address and quietly protect most of the table. The copy also means that the caller may change its own collection while the loop runs.

The address comparison is exact, with no case folding. Addresses obtained from BluetoothDevice.getAddress() are in the form the platform considers valid, and the documentation of the parameter asks for that form. Loosening the comparison only for the protected addresses would give this one pass two notions of equality. The method stays synchronous, because the database is built with allowMainThreadQueries and the class comment promises that queries run on the caller's thread. A caller with a large history can move the call to a background thread itself.

The event stays the same: one onRecordAdded(null) after a deletion. It should become more useful, since the notifier is created in the constructor and listeners have probably not registered when the first pass runs, whereas they can be present for a later one. A few comments need to follow the code. The file header ties the deletion to the constructor, the remark about an empty bonded list says every eligible record is deleted, and findRecord compares its transaction with the constructor's read. All three would otherwise become untrue.

Tests should pin down the difference between unknown and empty. With the adapter off, the call returns false and the record remains; with the adapter on and nothing bonded, it returns true and the record is gone. Another case should protect one record through each of the three address fields in turn, and one should pass a collection holding only null and check that an unmatched record is still deleted. With the flag off, the call should return false and leave the table alone. A last case should build the manager with Bluetooth on and confirm that construction still removes an unmatched record.

@@ -1,8 +1,11 @@
 /*
  * Keeps Bluetooth device history records in a Room database and lets callers look them up by
- * address, resolve an address to its paired counterpart, and save changes. The constructor opens
- * the database. When a feature flag is set, it also deletes stored records that match no bonded
- * device on the adapter, then notifies listeners once. Lookups go through findRecord, which
+ * address, resolve an address to its paired counterpart, save changes, and prune stale records.
+ * The constructor opens the database and makes one pruning pass; pruneRecords repeats that pass
+ * on request. When a feature flag is set, a pass deletes stored records that match no bonded
+ * device on the adapter and that the caller has not asked to keep, then notifies listeners once
+ * if anything was deleted. While the bonded devices cannot be read, a pass deletes nothing and
+ * reports that it could not check the records. Lookups go through findRecord, which
  * findMappedAddress builds on and the pruning loop calls repeatedly; saveRecord updates a row and
  * fires a changed event. Every query runs synchronously on the caller's thread inside its own
  * transaction, and writes are reported through the shared HistoryNotifier.
@@ -26,7 +29,11 @@
 import com.jieli.bluetooth_connect.data.BtConnectDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,9 +67,34 @@
                 .allowMainThreadQueries().addMigrations(BtConnectDatabase.MIGRATION_1_2, BtConnectDatabase.MIGRATION_2_3).build();
         this.notifier = new HistoryNotifier();
 
-        // The pruning pass runs only when this flag is on; otherwise construction just opens the
-        // database and creates the notifier.
+        // Construction exempts no device: here only a bonded match keeps a record. The result is
+        // not needed, since a caller can repeat the pass later.
+        pruneRecords(Collections.<String>emptySet());
+    }
+
+    /**
+     * Deletes stored records that match no bonded device, and fires one added event with a null
+     * record if anything was deleted. The constructor makes this pass once; call it again when
+     * Bluetooth has been switched on, the Bluetooth permission has been granted, or a bond has
+     * been removed. Like every query here, it runs on the caller's thread.
+     *
+     * @param keepAddresses addresses of devices that are in use but may have no bond, for example
+     *                      while pairing. A record is kept when its address, mapped_address or
+     *                      update_address equals one of them. The comparison is exact, so pass
+     *                      addresses as BluetoothDevice.getAddress() returns them. Null entries
+     *                      are ignored.
+     * @return true when the bonded devices were known and the records were checked against them,
+     *         even if none was deleted; false when the feature flag is off, the permission is
+     *         missing, or the adapter is missing or off, in which case nothing was deleted
+     */
+    public final boolean pruneRecords(Collection<String> keepAddresses) {
+        // The pruning pass runs only when this flag is on; otherwise the history is left alone.
         if (FeatureFlags.isHistoryCheckEnabled()) {
+            // A HashSet can be asked about null fields of a record, which some collections reject.
+            // Null itself is taken out, or it would protect every record without an update address.
+            Set<String> keep = new HashSet<>(keepAddresses);
+            keep.remove(null);
+
             HistoryRecordDao dao = (HistoryRecordDao) database.historyRecordDao();
             // Selects all records, newest online_time first; the second argument is the number of
             // bind parameters, zero here.
@@ -140,7 +172,8 @@
             if (android.os.Build.VERSION.SDK_INT < 31 || androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == android.content.pm.PackageManager.PERMISSION_GRANTED) {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 // An empty list (adapter on, nothing bonded) differs from null: every eligible
-                // record then finds no match and is deleted below.
+                // record then finds no match and is deleted below, unless the caller asked to
+                // keep it.
                 if (adapter != null && adapter.isEnabled()) {
                     btConnectedDevList = new ArrayList<>();
                     if (adapter.getBondedDevices() != null) {
@@ -157,6 +190,13 @@
             for (HistoryRecord dev : records) {
                 // only records with a connect type and a mapped address are checked, and only when bonded devices are known
                 if (dev.connectType == 0 || null == dev.mappedAddress || null == btConnectedDevList) continue;
+                // A device the caller has in use keeps its record even without a bond. These are
+                // the same three columns that findRecord searches.
+                if (keep.contains(dev.address)
+                        || keep.contains(dev.mappedAddress)
+                        || keep.contains(dev.updateAddress)) {
+                    continue;
+                }
                 // remove ends true only when some bonded device matches this record, and a
                 // matching record is the one that is kept.
                 boolean remove = false;
@@ -222,7 +262,11 @@
                 // pruning, so listeners must accept null here.
                 notifier.onRecordAdded(null);
             }
-        }
+            // A null list means the bonded devices could not be read, so no record was checked
+            // and the caller may want to try again later.
+            return null != btConnectedDevList;
+        }
+        return false;
     }
 
     /**
@@ -252,7 +296,7 @@
             query.bindString(3, address);
         }
         dao.db.assertNotSuspendingTransaction();
-        // Same transaction and cleanup order as the constructor's read: the cursor and query are
+        // Same transaction and cleanup order as the read in pruneRecords: the cursor and query are
         // released before the transaction ends in the outer finally.
         dao.db.beginTransaction();
         HistoryRecord record;
